When the system recreates the address screen, for instance while one of its editors is open, fields that were changed but not yet saved fall back to the values the screen was opened with. Unsaved address edits should survive this, so users need not retype them.

On every creation the screen binds its views and then calls populateFromIntent, and nothing after that looks at saved state. The launching intent holds what the caller passed at the start: the personal information screen puts country, city, street, house number and zip code there. An accepted edit lives only in the sub-label of its element until the user saves. If the activity is destroyed and rebuilt, the sub-labels are filled from the old extras again. The element views probably do not keep their own text across this, which still has to be checked, but the screen should not depend on it. The risk is real because even picking a country leaves for another activity, and the system may reclaim this one meanwhile.

I write the five displayed texts into the instance state and, when a saved state exists, apply them right after populateFromIntent. The existing KEY_* names already identify these fields, so I reuse them in the bundle. I keep the intent step as it is, because a first launch still needs it. Writing edits back into the launching intent would blur what the caller sent with what the user typed, so I prefer the bundle.

Take a screen opened with city "Porto", where the user changes it to "Braga" and the activity is then recreated. Today the city shows "Porto" again; with the saved state it shows "Braga". A field the user never touched, say zip code "4200", is saved as displayed and comes back as "4200".

Order matters for a pending editor. Android delivers an activity result after onCreate, so a country picked while the screen was gone still lands on top of the restored text. An empty sub-label is saved as an empty string and restored as such. A test should recreate the activity after changing one field and check all five labels, then repeat with a result arriving after recreation, and confirm that a fresh launch still shows the extras.

@@ -61,6 +61,15 @@
         // fields are still null before this call.
         ButterKnife.bind(this);
         populateFromIntent();
+
+        // After a recreation the saved texts win over the extras, which lack any unsaved edits.
+        if (savedInstanceState != null) {
+            mCountryElement.setSubLabel(savedInstanceState.getString(KEY_COUNTRY));
+            mCityElement.setSubLabel(savedInstanceState.getString(KEY_CITY));
+            mStreetNameElement.setSubLabel(savedInstanceState.getString(KEY_STREET_NAME));
+            mHouseNumberElement.setSubLabel(savedInstanceState.getString(KEY_HOUSE_NUMBER));
+            mZipCodeElement.setSubLabel(savedInstanceState.getString(KEY_ZIP_CODE));
+        }
     }
 
     private void populateFromIntent() {
@@ -83,6 +92,17 @@
         if (intent.hasExtra(KEY_ZIP_CODE)) {
             mZipCodeElement.setSubLabel(intent.getStringExtra(KEY_ZIP_CODE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five keys are always written, so onCreate can read them back without checks.
+        outState.putString(KEY_COUNTRY, mCountryElement.getSubLabel().getText().toString());
+        outState.putString(KEY_CITY, mCityElement.getSubLabel().getText().toString());
+        outState.putString(KEY_STREET_NAME, mStreetNameElement.getSubLabel().getText().toString());
+        outState.putString(KEY_HOUSE_NUMBER, mHouseNumberElement.getSubLabel().getText().toString());
+        outState.putString(KEY_ZIP_CODE, mZipCodeElement.getSubLabel().getText().toString());
     }
 
     @OnClick(R.id.country)
